The window that decides which large images stay in memory cannot be adjusted per controller. `SlideMemoryController` has a public `preloadRange`, but setting it has no effect, and the reach behind the selected slide is fixed at one item. A screen that needs a tighter or wider window has no way to ask for it.

Make both reaches settable, applying from the next load pass, with negative values counting as zero. By default the window must stay as it is today, so a fresh controller's `preloadRange` should report the device's range instead of 1. Looping pagers and grouped items keep their current treatment.

The controller declares `var preloadRange: Int = 1`, which looks like the setting for how far the window reaches. The check in `notifyViewHolderLoadImages` never reads it, though. Both branches call `preloadRangeForDevice()` directly, and the other side of the window is a literal 1. An owner can therefore assign `preloadRange` without any error, and the pass goes on using the device value.

The comment above that check makes this worse, because it says the window reaches `preloadRange` items in the slide direction. It gives the correct results for ranges 1 and 2, but the number behind them comes from the companion function. The property and the comment already describe the intended option. What is missing is the connection between the property and the check, and a matching setting for the reach behind the selected slide.

A concrete case shows the gap. Take a device where `preloadRangeForDevice()` returns 2, a non-looping pager, a forward slide and `selectPosition` 5. The present range is 4..7. If the owner first sets `preloadRange` to 0 to save memory, the range is still 4..7, so the items at positions 6 and 7 still count as needing their images. With the property honoured, the same call keeps only 4..5, and positions 6 and 7 fall outside the window.

The starting value needs care. If I only replaced the function call with the property and left its initial value at 1, every device that now gets 2 would silently lose one preloaded item. So `preloadRange` has to start from `preloadRangeForDevice()`, and the new `retainRange` has to start at 1. An untouched controller then keeps 4..7 on a forward slide and 3..6 on a backward slide when the range is 2 and the selection is 5, exactly as today.

This start value has two visible consequences. Code that reads `preloadRange` from a fresh controller gets the device's range, which can be 2, where it used to get 1. The device check also runs once, when the controller is created, and no longer for each holder on each pass. The function depends on the memory size and the build type, and neither should probably change while a controller is alive, so I accept that difference.

I considered passing the two reaches as parameters of `notifyViewHolderLoadImages`, but the slide adapter calls it with the position alone, and the window is a lasting choice of the owner, not something that varies with each selection. I also leave `preloadRangeForDevice()` as a plain device query. `VideoCoverManager` reads it for its own preload window, so one controller's setting must not leak into it. The KDoc on that function should say that changing a controller does not change its result.

For the check itself, I prefer comparing an offset to building a range of absolute positions. The offset is `oneDIndex - selectPosition`, and a forward slide accepts `-retainRange..preloadRange`, while a backward slide accepts `-preloadRange..retainRange`. This gives the same answers as the current ranges for ordinary values. It also handles an owner who assigns `Int.MAX_VALUE` to mean "keep everything ahead". With absolute positions, 5 + `Int.MAX_VALUE` wraps to a negative number, the range becomes empty, and even the selected item is left out.

Negative values are the other bad input. With `preloadRange` at -1, the backward range would run from offset 1 upwards, so the selected slide itself would be excluded. Both setters therefore raise anything below zero to 0. The smallest possible window is then offset 0 alone, and the selected slide always belongs to it. I choose clamping over an exception because a window that is slightly too large is a much milder outcome than a crash in the middle of a slide.

Looping pagers stay outside the setting. Today `loop` overrides the window result and forces `isNeedLoadImage` to true. I keep that by combining `loop` with the window check through a logical or, which also lets `isNeedLoadImage` become a `val`. Grouped items hand the selected position to their child adapter, and that call carries no range, so the new settings do not reach them. The KDoc should state both limits so that an owner does not expect a smaller window to affect these cases.

I also have to decide when a new value applies. The setters could start a pass at once, but that would need a remembered selection, and a plain assignment would then load and clear images as a side effect. Letting the next `notifyViewHolderLoadImages` call pick up the values is easier to predict. An owner who wants the effect immediately can call it again with the same position. A wider range also only helps for holders that are already registered, so the owner probably has to check that the pager keeps enough pages alive.

Moving the check into a small private helper keeps the pass readable and puts the rule about the two directions in one place. The four nested branches that return `true` or `false` reduce to a single range test per direction. The explanation with example positions belongs on the helper, and the file header should name the two properties as the source of the window, since it currently credits `preloadRangeForDevice` alone.

Tests should first pin the defaults: with a device range of 2 and selection 5, positions 4 to 7 are kept going forward and 3 to 6 going backward. With `preloadRange` at 1 and `retainRange` at 2, the same selection should give 3 to 6 forward and 4 to 7 backward, which proves that the two reaches swap sides with the direction. Further cases should cover both values at 0, a negative assignment that reads back as 0, `Int.MAX_VALUE`, and a looping pager whose images stay needed with both ranges at 0.

@@ -4,8 +4,9 @@
  * notifyViewHolderLoadImages walks all of them: it loads images inside a window around the
  * selected one-dimensional position and clears those outside it, while grouped items hand the
  * position to their child adapter. loadTargetPositionImage is a narrower pass that only loads the
- * exact target position. The window size comes from preloadRangeForDevice, which depends on device
- * memory and build type.
+ * exact target position. Each controller sets its own window: preloadRange is the reach in the
+ * slide direction and retainRange the reach behind it. preloadRange starts from
+ * preloadRangeForDevice, which depends on device memory and build type.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Returns 1 on devices reported as having under 8 GB of memory or on auto-test builds, and
-         * 2 otherwise; this sets how far the window reaches in the slide direction.
+         * 2 otherwise. A new controller starts with this reach in the slide direction; changing
+         * preloadRange on a controller does not change the value returned here.
          */
         fun preloadRangeForDevice(): Int {
             return if (MemoryUtils.isMemoryUnder8Gb()) {
@@ -51,7 +53,26 @@
     val holders = mutableListOf<SlideViewHolder<PictorialDataInfo>>()
 
     var enabled: Boolean = false
-    var preloadRange: Int = 1
+
+    /**
+     * How many items the window reaches in the slide direction. It starts with the device's range.
+     * Negative values count as 0, and a new value applies from the next call of
+     * notifyViewHolderLoadImages.
+     */
+    var preloadRange: Int = preloadRangeForDevice()
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How many items the window keeps behind the selected one, against the slide direction.
+     * Negative values count as 0, and a new value applies from the next call of
+     * notifyViewHolderLoadImages.
+     */
+    var retainRange: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Loads only the holder whose position equals targetPosition and never clears others. Holders
@@ -86,6 +107,14 @@
         }
     }
 
+    /**
+     * Loads the images inside the window around selectPosition and clears those outside it. The
+     * window follows preloadRange and retainRange as they are at the time of the call, so calling
+     * this again with the same position applies a changed range at once.
+     *
+     * Neither range affects a looping pager, which keeps all its images, or grouped items, which
+     * only receive the position.
+     */
     fun notifyViewHolderLoadImages(selectPosition: Int) {
         for (holder in holders) {
             val matchHolder = holder
@@ -96,25 +125,7 @@
                     val forward = matchHolder.dataManager.eventManager.isForwardSlide()
                     // a looping pager always keeps its images loaded
                     val loop = matchHolder.dataManager.getViewPager()?.getLoopable() ?: false
-                    // The window reaches preloadRange items in the slide direction and one item
-                    // behind. With range 2 and selectPosition 5, a forward slide keeps 4..7 and a
-                    // backward slide keeps 3..6; with range 1 both directions give 4..6.
-                    var isNeedLoadImage = if (forward) {
-                        if (oneDIndex in (selectPosition - 1)..(selectPosition + preloadRangeForDevice())) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (oneDIndex in (selectPosition - preloadRangeForDevice())..(selectPosition + 1)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (loop) {
-                        isNeedLoadImage = true
-                    }
+                    val isNeedLoadImage = loop || isInLoadWindow(oneDIndex, selectPosition, forward)
                     // Logged only for the selected holder, to trace whether its image was loaded.
                     if (selectPosition == oneDIndex) {
                         val displayTitle = matchHolder.data?.data?.displayTitle
@@ -194,4 +205,19 @@
         holders.remove(holder)
     }
 
+    /**
+     * The window reaches preloadRange items in the slide direction and retainRange items behind.
+     * With preloadRange 2, retainRange 1 and selectPosition 5, a forward slide keeps 4..7 and a
+     * backward slide keeps 3..6. The selected position is always inside.
+     */
+    private fun isInLoadWindow(oneDIndex: Int, selectPosition: Int, forward: Boolean): Boolean {
+        // Compared as an offset, so that a very large range cannot overflow the position.
+        val offset = oneDIndex - selectPosition
+        return if (forward) {
+            offset in -retainRange..preloadRange
+        } else {
+            offset in -preloadRange..retainRange
+        }
+    }
+
 }
